In the order list the only thing that reacts to a tap is the pay button, and it only appears for unpaid orders. Paid orders, and orders with a zero total, cannot be opened at all, so the screen has no way to show an order's details. Tapping anywhere on an order row, including on its sub-order lines, should report which order was tapped so the screen can open it. The pay button must keep working exactly as it does now, and screens that don't ask for row taps should behave as before.

Today the adapter binds one row per order. It shows the order number, fills a nested RecyclerView with a fresh YOrderItemAdapter, sums the sub-order prices in hundredths and shows the total. The only click wiring is on submitView. That button is made visible only when the total is positive and the state is 0, and it is hidden again whenever the constructor's type is 1. Its handler calls listener.onSubmitClick with the bound position and the converted price. Nothing else in the row has a click handler. Paid orders, orders in other states, rows with no sub-orders and every row in the type 1 list can only be looked at, never opened.

The gap is in the adapter itself. The screen that builds it creates a YOrderListAdapter from its orders list and a state, then registers an OrderListItemClickListener. That interface has a single method, onSubmitClick, so the screen only ever learns about pay taps.

My first idea is to add an onItemClick method to OrderListItemClickListener. That would break the caller: the screen implements the interface as an anonymous class with only onSubmitClick, so a new abstract method stops it compiling. A default method would avoid that, but the file is written in the older style that needs an explicit final on position before an anonymous class can use it. I would rather not assume the project allows interface defaults. So the row tap gets its own small interface, OrderDetailClickListener, with one method onOrderClick(View v, int position, YOrderListBean.DataBean dataBean), and its own setter, setOnOrderClickListener. Callers that never call the setter get exactly today's behaviour. The existing listener, its setter and the submit callback do not change.

I pass the DataBean along with the position because the receiver almost certainly wants the order itself, not an index to look up again. The adapter already holds dataList, so it can hand over the element directly.

Next, where to attach the row click. The pay button is wired in onBindViewHolder, and it captures the bind-time position in an anonymous class on each bind that shows it. For the whole row I set the listener once, in the OrderListViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's orderClickListener and dataList fields. At click time it asks for getAdapterPosition(). That gives the row's current position even if items moved since the last bind, and no new listener object is created on each bind. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, or no listener has been set, the tap is ignored. The listener check is needed because the feature is optional. Without it every screen that ignores row taps would crash on the first tap.

The nested list is the awkward part. subRecycler fills much of the row, and a RecyclerView with a layout manager takes its touch events for itself. A tap on a sub-order line would therefore never reach itemView's click listener, and users would find that only the order number strip and the total area respond. Wiring click handlers into YOrderItemAdapter is not an option, because that is another class. The row also doesn't need to know which sub-order was hit, only that the order was tapped. So the holder adds one RecyclerView.SimpleOnItemTouchListener to subRecycler. It feeds each event to a GestureDetector built with a SimpleOnGestureListener whose onSingleTapUp returns true.

GestureDetector.onTouchEvent returns false on the down event, because the default onDown returns false. It also returns false while the finger moves, because onScroll defaults to false. So only the up event of a real tap returns true. At that point the touch listener calls itemView.performClick() and returns true. Scrolls and flings pass through untouched. A long press does not end in onSingleTapUp because long press is enabled by default, so it is not taken as a tap either. The touch listener is attached once, in the constructor, next to the findViewById lookup, and not on each bind. Binding already replaces the adapter on every pass, and the layout manager whenever there are sub-orders, and stacking a new touch listener each time would fire the callback several times.

performClick goes through itemView's own OnClickListener, so taps on the order header, on the total and on the sub-order lines all end in the same handler with the same checks. The view passed to onOrderClick is itemView in every case. One thing still needs checking: whether YOrderItemAdapter puts click handlers on its own item views. If it does, intercepting the tap would take those clicks away. Probably it does not, since nothing in this adapter hints at per-sub-order actions, but I will confirm before relying on it.

The pay button is a child of itemView with its own OnClickListener. A tap on it is consumed by the button and never reaches the row listener, so paying still calls only onSubmitClick with the position and the converted price. When the button is GONE the tap falls through to the row, which is what I want.

An example under the present lines. Take an order at position 3 with state 1, sub-order prices 1999 and 500 in a list built with type 0. The sum is 2499, shown as "支付金额： 24.99", the button is hidden and completeIcon is GONE. Tapping anywhere on the row does nothing. After the change, with a listener set, tapping the order number text calls onOrderClick(itemView, 3, that DataBean). Tapping the line for the 500 sub-order does the same through the touch listener. With no listener set, both taps still do nothing.

A second example, unchanged in its pay path. A state 0 order at position 0 with a single 1000 sub-order shows "需支付： 10.00" and a visible button. Tapping the button calls onSubmitClick(v, 0, 10.0) today and still does so afterwards. Tapping next to the button, on the row, now also reports onOrderClick for position 0 if a listener is registered.

Type 1 lists need no special handling. The row listener does not depend on type or state, so paid orders in the completed list become openable too. That is the main reason for the feature. Orders with no sub-order list still get the row click, because it sits on itemView rather than on subRecycler. The null adapter set in that branch only means the nested list has nothing to tap.

Beyond the new interface, field, setter and the holder constructor, the file needs imports for GestureDetector and MotionEvent. The constructor's itemView parameter becomes final so the anonymous classes can use it under the older language level. The holder's doc comment should say it now wires the row tap. The file's header comment, which describes the pay button as the only callback, needs a sentence about row taps. No existing text, format or default changes.

A test should confirm several things. With a listener set, performClick on a bound holder's itemView delivers that holder's current position and the matching DataBean. A simulated down and up at one point over subRecycler produces exactly one onOrderClick, and a down, a move past touch slop and an up produce none. A click on submitView still produces onSubmitClick and no onOrderClick. With no listener set, a row tap throws nothing. Repeated binds of the same holder still give one callback per tap, which checks that the touch listener is not stacked.

@@ -4,11 +4,15 @@
  * prices in hundredths, and how it is shown depends on the order state. The constructor's type
  * argument can override the button and show a completion icon instead. Tapping the pay button
  * reports the row position and the converted amount to OrderListItemClickListener.onSubmitClick.
+ * Tapping anywhere else on a row, including its sub-order lines, reports the row position and the
+ * order to OrderDetailClickListener.onOrderClick when one has been set.
  */
 package com.nortetia.jy.adapter.mine;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
      * 声明OrderListItemClickListener接口
      */
     private OrderListItemClickListener listener;
+    /**
+     * Optional listener for taps on a whole order row; when it is null row taps are ignored.
+     */
+    private OrderDetailClickListener orderClickListener;
 
     public YOrderListAdapter(Context context, List<YOrderListBean.DataBean> dataList, int type) {
         this.context = context;
@@ -140,7 +148,18 @@
     }
 
     /**
+     * Sets the listener told about taps on a whole order row. The pay button keeps reporting only
+     * through OrderListItemClickListener.
+     *
+     * @param orderClickListener the listener, or null to ignore row taps
+     */
+    public void setOnOrderClickListener(OrderDetailClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
      * Looks up the row's child views once per holder; subRecycler hosts the nested sub-order list.
+     * The row tap is wired here once, and taps on the nested list are forwarded to the row.
      */
     class OrderListViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,9 +170,38 @@
         private final ImageView completeIcon;
         TextView payView;
 
-        public OrderListViewHolder(@NonNull View itemView, int type) {
+        public OrderListViewHolder(@NonNull final View itemView, int type) {
             super(itemView);
             subRecycler = itemView.findViewById(R.id.recycler_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so a moved row still reports its current
+                    // index; rows being removed report NO_POSITION and are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (orderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        orderClickListener.onOrderClick(v, adapterPosition, dataList.get(adapterPosition));
+                    }
+                }
+            });
+            // The nested list consumes its own touches, so a plain tap on a sub-order line is turned
+            // into a click on the whole row. Scrolls and long presses are left to the nested list.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            subRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        itemView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             orderIdView = itemView.findViewById(R.id.order_id);
             submitView = itemView.findViewById(R.id.submit);
             moneyView = itemView.findViewById(R.id.money);
@@ -168,4 +216,11 @@
     public interface OrderListItemClickListener {
         void onSubmitClick(View v, int position, double price);
     }
+
+    /**
+     * 订单整行点击事件接口
+     */
+    public interface OrderDetailClickListener {
+        void onOrderClick(View v, int position, YOrderListBean.DataBean dataBean);
+    }
 }
